Digit entry is only tested on one case: a single-digit negative answer on level 5. Nothing checks that a positive two-digit answer is typed tens first, or that a stray star or an out-of-order digit is refused. Nothing checks that an answer on any other level, including three-character ones such as a two-digit negative, can be typed to the end and starts a pull. The rules test should cover typing the whole answer on every level, and the wrong keys on a positive answer, so that regressions in digit entry show up.

The existing digit-entry test builds one equation on level 5, loops on generate until currentValue is negative, and then drives checkDigit by hand. It shows that digits[1] typed before the star is refused and leaves digitIndex at 0. It shows that the star is accepted and that pullPending stays clear until the digit after it is typed. That is a single shape of answer: a minus and one digit. With maxOperand 7 on level 5, the answer is something like -6, so digits holds '-' and 6 and digitCount is 2.

The equations test shows that answers come in more shapes than that. It rebuilds currentValue from digits, starting after a leading '-', and it requires that the 800 equations include a two-digit answer and a negative one. So digitCount can run to at least three, for a two-digit negative. Yet no test ever types such an answer through checkDigit. A fault in how digitIndex moves past the first digit, or in when pullPending is raised, would go unnoticed for every answer that is not a minus plus one digit.

I want two things. The first is a sweep over levels 1 to 20 that generates a handful of equations per level and types each whole answer key by key. The second is a focused case on a positive two-digit answer that checks the wrong keys. The sweep needs a helper that turns digits into keys: the star for a '-', and '0' plus the digit otherwise. This is the same translation the existing test already uses when it passes '0' + eq.digits[1] and STAR to checkDigit. I store the key in an int, because checkDigit already takes '0' plus a digit, which is an int.

The helper walks i from 0 below digitCount. Before each key it asserts that pullPending is still false, then it asserts that checkDigit accepts the key. For every key but the last, it asserts that digitIndex is i + 1. I deliberately do not assert digitIndex after the last key. What the generator does with its index once the answer is complete is not something the present test pins down, and I do not want to invent that rule. After the loop, the caller asserts that pullPending is true.

For an answer of -12, the helper sends the star, then '1', then '2'. It expects digitIndex 1 and then 2 after the first two, with pullPending clear throughout, and set only after '2'. For an answer of 7, it sends '7' alone and expects the pull at once. The sweep therefore reaches one-digit, two-digit, negative and negative two-digit answers whenever the generator produces them. It does not force any one shape, because the equations test already guarantees the shapes exist across the levels.

In the sweep I also assert that digitIndex is 0 straight after generate. The existing test relies on this silently: it asserts digitIndex is 0 after a wrong key, which only shows that the key did not advance it if it started at 0. I reset pullPending to false before each answer, as the existing test does, so one equation's pull cannot satisfy the next.

The focused case uses level 20, whose maxOperand is 30. It loops on generate until currentValue lies between 10 and 99, so the answer has exactly two digits and no minus. On that answer the star must be refused and leave digitIndex at 0, since no '-' is expected. A digit that is not the tens digit must also be refused. I pick it as '0' plus (digits[0] + 1) % 10, which always differs from the tens digit. For 27 that is '3'. For an answer beginning with 9 it wraps to '0', which is still wrong and still a digit key. Then the tens digit must be accepted with digitIndex moving to 1 and no pull yet, and the units digit must finish it with pullPending set. I bound the loop at 99 rather than only requiring 10 or more, because a product on level 20 could reach three digits, and then digits[1] would not be the last key.

I considered choosing the wrong digit as digits[1], as the negative test does with its out-of-order digit. It fails on answers like 11 or 22, where the units digit equals the tens digit and would be accepted. The modular choice avoids that without looping for a special answer.

I also sharpen the existing negative case slightly. After the star is accepted I assert that digitIndex is 1. That matches the helper's rule that each accepted key advances the index, and it ties the two tests to the same expectation instead of leaving the star's effect on the index unstated.

I leave the approach test and the level-record test alone. They are unrelated to digit entry, and the approach cases would need rules for the third argument that I would only be guessing at. The equations test also stays as it is. None of its checks are loosened, and the new tests sit beside it rather than folding into it. The header comment lists what the class covers, so it gains a mention of whole answers typed on every level.

One risk is that checkDigit might do more than compare a key once the answer completes, for instance by generating the next equation itself. The helper reads digits only before each key is sent, but it reads digitCount again after the final key, so a new equation after the last key could disturb the walk. Whether completion triggers anything beyond pullPending probably lives in the game loop rather than in checkDigit, but that still has to be checked against the generator if the sweep ever misbehaves. Thread.sleep(1) before each generate mirrors the other tests, which appear to rely on it to vary the random seed between equations.

What the new tests pin down is this. Every generated answer on every level is accepted when typed in order, with the star standing for its minus. A fresh equation starts with nothing typed. Each accepted key but the last advances digitIndex by one. The pull starts only after the final key. On a positive answer the star and a wrong leading digit are refused without moving the index.

@@ -1,7 +1,8 @@
 /*
  * Checks the game's rules directly on its classes within one running MIDlet. It covers equation
  * operands, operators and answer digits on levels 1 to 20, digit entry with the star key for a
- * minus, the approach step, and the stored level record.
+ * minus, whole answers typed key by key on every level, the approach step, and the stored level
+ * record.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -81,10 +82,56 @@
         assertFalse(eq.checkDigit('0' + eq.digits[1]));
         assertEquals(0, eq.digitIndex);
         assertTrue(eq.checkDigit(STAR));
+        assertEquals(1, eq.digitIndex);
         assertFalse(game.pullPending);
         // pullPending is set only once the whole answer has been typed.
         assertTrue(eq.checkDigit('0' + eq.digits[1]));
         assertTrue(game.pullPending);
+    }
+
+    @Test
+    public void checkDigitRefusesTheStarAndAWrongTensDigitOnAPositiveAnswer() throws Exception
+    {
+        GameState game = GameState.getInstance();
+        EquationGenerator eq = EquationGenerator.getInstance(20);
+        do
+        {
+            Thread.sleep(1);
+            eq.generate();
+        }
+        while (eq.currentValue < 10 || eq.currentValue > 99);
+        game.pullPending = false;
+        // The answer has no '-', so the star is a wrong key and leaves digitIndex at 0.
+        assertFalse(eq.checkDigit(STAR));
+        assertEquals(0, eq.digitIndex);
+        // Any other digit than the tens, e.g. 3 when the answer is 27, is wrong as well.
+        assertFalse(eq.checkDigit('0' + (eq.digits[0] + 1) % 10));
+        assertEquals(0, eq.digitIndex);
+        assertTrue(eq.checkDigit('0' + eq.digits[0]));
+        assertEquals(1, eq.digitIndex);
+        assertFalse(game.pullPending);
+        assertTrue(eq.checkDigit('0' + eq.digits[1]));
+        assertTrue(game.pullPending);
+    }
+
+    @Test
+    public void everyLevelsWholeAnswerTypedKeyByKeyStartsAPull() throws Exception
+    {
+        GameState game = GameState.getInstance();
+        for (int level = 1; level <= 20; level++)
+        {
+            EquationGenerator eq = EquationGenerator.getInstance(level);
+            for (int n = 0; n < 10; n++)
+            {
+                Thread.sleep(1);
+                eq.generate();
+                // A fresh equation starts with nothing typed.
+                assertEquals(0, eq.digitIndex);
+                game.pullPending = false;
+                typeAnswer(game, eq);
+                assertTrue(game.pullPending);
+            }
+        }
     }
 
     @Test
@@ -117,4 +164,21 @@
         game.saveLevelRecord();
         assertNull(RecordStore.listRecordStores());
     }
+
+    /**
+     * Types the current answer one key at a time, the star standing for a leading '-', and checks
+     * that every key is accepted, that each but the last moves digitIndex on by one, and that
+     * pullPending stays clear until the last key.
+     */
+    private static void typeAnswer(GameState game, EquationGenerator eq)
+    {
+        for (int i = 0; i < eq.digitCount; i++)
+        {
+            assertFalse(game.pullPending);
+            int key = eq.digits[i] == '-' ? STAR : '0' + eq.digits[i];
+            assertTrue(eq.checkDigit(key));
+            if (i < eq.digitCount - 1)
+                assertEquals(i + 1, eq.digitIndex);
+        }
+    }
 }
